Every segment of the indeterminate bar always shows the same palette color, so a multi-color palette only shows one color at a time. Let callers opt in to consecutive palette colors across segments, in effect after resets and recolors alike, with today's look as the default.

Two places assign colors today, and both treat the pool as one block. resetIndex sets colorIndex to 0 and gives every segment spec.colors[0]. The fraction setter, when resetColor is set, gives every segment spec.colors[colorIndex] and clears the flag. With a palette of red, blue and green and colorIndex at 1, a recolor turns two pooled segments both blue. Nothing lets a caller spread the palette over the segments.

I want an opt-in boolean on the animator, staggerColors, off by default. When it is on, the segment at position k takes the color k places after colorIndex. Both assignment sites have to follow the same rule, otherwise a reset would paint the segments alike and the next recolor would split them. So I put the rule in one method, applyColors, and call it from both. A separate start index per segment would also work, but it would add state that whatever moves colorIndex would have to keep in step; an offset from the existing index needs none of that.

The offset can run past the end of the palette, so it wraps by the palette length. With the same three colors and the option on, colorIndex 1 gives blue then green, and colorIndex 2 gives green then red. A single-color palette yields index 0 for both segments, so it looks as it does now. With the option off, the index is colorIndex unchanged, and resetIndex has just set that to 0, so both paths assign what they assign today. An empty palette with segments in the pool still throws, though with the option on the failure comes from the remainder by zero.

Switching the option does not repaint by itself; it shows at the next reset or requested recolor, and the field's comment should say so. The comments that promise one color for all segments need adjusting too. Tests should pin the default on both paths, the wrap at the last color, and the single-color palette.

@@ -28,16 +28,21 @@
 
 	public final LinearIndicatorSpec spec;
 	/**
-	 * Index into spec.colors that is applied to all segments when resetColor is set; resetIndex
-	 * puts it back to 0.
+	 * Index into spec.colors that is applied to the segments when resetColor is set, offset per
+	 * segment if staggerColors is on; resetIndex puts it back to 0.
 	 */
 	public int colorIndex = 0;
 	public float animationFraction;
 	/**
-	 * When true, the next fraction write recolors every segment with colorIndex and then clears
+	 * When true, the next fraction write recolors every segment from colorIndex and then clears
 	 * the flag.
 	 */
 	public boolean resetColor;
+	/**
+	 * When true, segment k takes the color k places after colorIndex, wrapping around spec.colors,
+	 * instead of all segments sharing one. A change shows at the next recolor or resetIndex.
+	 */
+	public boolean staggerColors = false;
 	/**
 	 * One interpolator per line, in the same order as lineDurations and lineStartTimes.
 	 */
@@ -105,7 +110,7 @@
 	@Override
 	public final void start() {
 		this.ensureAnimators();
-		// Colors go back to the first spec color before each start.
+		// Coloring starts over from the first spec color before each start.
 		this.resetIndex();
 		this.primaryAnimator.start();
 	}
@@ -139,9 +144,17 @@
 	public final void resetIndex() {
 		this.colorIndex = 0;
 
-		// spec.colors must hold at least one color, or index 0 throws.
-		for (final Object segment : this.pool) {
-			((DrawingDelegate.Segment) segment).color = this.spec.colors[0];
+		// spec.colors must hold at least one color, or coloring a segment throws.
+		this.applyColors();
+	}
+
+	public final void applyColors() {
+		final ArrayList segments = this.pool;
+		for (int index = 0; index < segments.size(); index++) {
+			final int paletteIndex = this.staggerColors
+				? (this.colorIndex + index) % this.spec.colors.length
+				: this.colorIndex;
+			((DrawingDelegate.Segment) segments.get(index)).color = this.spec.colors[paletteIndex];
 		}
 	}
 
@@ -186,10 +199,7 @@
 
 			// Recoloring happens in the same frame update as the new geometry.
 			if (animator.resetColor) {
-				for (final Object seg : vec) {
-					((DrawingDelegate.Segment) seg).color = animator.spec.colors[animator.colorIndex];
-				}
-
+				animator.applyColors();
 				animator.resetColor = false;
 			}
 
